The conversion from view pixels to camera focus coordinates is written out four times on one very long line, with the scaling kept apart from the clamping. State the conversion once, so the four edges cannot drift apart, and keep every resulting focus area exactly as it is today.

The call to focusArea.set repeats one formula for left, top, right and bottom: multiply by 2000, divide by the view's size on that axis, subtract 1000, then pass the result to clampFocus. Only the edge and the choice between getWidth and getHeight differ. On a line that long, pairing top with the width or mistyping one constant would be easy to miss, and the focus area would simply land in the wrong place. The rule is also split in two: clampFocus knows the -1000..1000 range, while the scaling that makes the range meaningful sits at the call.

I fold both halves into one helper, toFocusCoordinate, which takes a position and the view size along its axis. Keeping clampFocus and adding a separate scaling method would leave two tiny methods that only make sense together. A helper converting a whole Rect would still have to repeat the formula for each edge. A Matrix would bring in floating point and its own rounding, which could shift results. The worked example in the comment at the call describes the formula, so it moves to the helper's Javadoc, reworded because clampFocus no longer exists under that name.

The arithmetic has to stay in integers and in the same order, since the division truncates toward zero. In a view 1080 wide, a left edge of 520 gives 962 - 1000 = -38 and a right edge of 560 gives 1037 - 1000 = 37, under both the present lines and the new ones. In a view 1440 high, a bottom edge of 1450 scales to 1013 and is clamped to 1000 either way. A view size of zero still raises an ArithmeticException while the arguments to set are being evaluated, so the change neither hides nor adds a failure there.

I read the width and height once each into locals, which keeps the call readable; both edges of an axis then visibly share one size. A test of the helper should pin the centre (540 of 1080 gives 0), both ends of the view, a position just outside each end, and one negative position such as -10, where the intermediate value is -1018 and the result -1000. The helper is private, so such a test would probably have to reach it indirectly or wait until it is given wider visibility.

@@ -227,10 +227,10 @@
             }
 
             Rect focusArea = new Rect();
-            // Scaling example for a view 1080 pixels wide: a left edge at 540 maps to
-            // 540*2000/1080-1000 = 0 (center), and a left edge of -10 gives -1018, which
-            // clampFocus pulls to -1000. Integer division truncates toward zero.
-            focusArea.set(clampFocus(touchRect.left * 2000 / previewView.getWidth() - 1000), clampFocus(touchRect.top * 2000 / previewView.getHeight() - 1000), clampFocus(touchRect.right * 2000 / previewView.getWidth() - 1000), clampFocus(touchRect.bottom * 2000 / previewView.getHeight() - 1000));
+            int viewWidth = previewView.getWidth();
+            int viewHeight = previewView.getHeight();
+            focusArea.set(toFocusCoordinate(touchRect.left, viewWidth), toFocusCoordinate(touchRect.top, viewHeight),
+                    toFocusCoordinate(touchRect.right, viewWidth), toFocusCoordinate(touchRect.bottom, viewHeight));
 
             ArrayList<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
             // A single area with weight 1000, the highest weight, covers the whole focus request.
@@ -255,11 +255,14 @@
     }
 
     /**
-     * Keeps a mapped coordinate inside the camera's -1000..1000 range, because touch rectangles
-     * can extend past the view edges.
-     */
-    private static int clampFocus(int value) {
-        return Math.max(-1000, Math.min(1000, value));
+     * Maps a position in view pixels along one axis to the camera's -1000..1000 focus range. The
+     * result is clamped, because touch rectangles can extend past the view edges. Example for a
+     * view 1080 pixels wide: 540 maps to 540*2000/1080-1000 = 0 (center), and -10 gives -1018,
+     * which is pulled to -1000. Integer division truncates toward zero.
+     */
+    private static int toFocusCoordinate(int position, int viewSize) {
+        int mapped = position * 2000 / viewSize - 1000;
+        return Math.max(-1000, Math.min(1000, mapped));
     }
 
     @Override
